The reply history list renders rows badly when a history item is incomplete. A group item with no sender name shows a dangling "Family: " or even "Family: null". An item with no recorded time (timestamp 0 or less) shows a date at the start of the 1970 epoch. A missing reply text goes straight into message formatting. If the adapter is asked to bind a position outside its list, or is built with a null list, it throws. Incomplete items should give clean rows, and out-of-range binds should give an empty row instead of crashing the history screen.

`onBindViewHolder` trusts every field of `ReplyHistoryItem` and trusts the position it is given. It fetches the item with `this.items.get(position)` before doing anything else. It passes `listItem.getReplyMessage()` straight into `TextUtils.formatMessage`. For group items it builds `getContactName() + ": " + getSenderName()` with no check on either part. It formats `getTimestamp()` as a date whenever the value is not today. Each of these is fine for a complete item and goes wrong for an incomplete one.

Take a group item with contact "Family" and a null sender. Today the label is "Family: null", because string concatenation turns null into the word. With an empty sender it is "Family: ", a separator pointing at nothing. Once the label is fixed, both cases should read "Family". The mirror case is a group item with a blank contact but a real sender such as "Ann". It currently reads ": Ann", and "Ann" alone is the sensible label. For non-group items `setText(getContactName())` is already safe, since a TextView shows an empty string for null, so I leave that branch as it is.

The timestamp case is the most visible. An item with timestamp 0 is not today, so it falls into the `getDateTimeInstance(MEDIUM, SHORT)` branch and renders as the epoch start in the local zone: January 1, 1970, or December 31, 1969 west of UTC. That date is plainly wrong. A value of 0 or less almost certainly means no time was recorded, so the row should show no time at all. I test `timestamp <= 0` before the `DateUtils.isToday` branch and keep the today and older branches exactly as they are. A positive timestamp formats identically to now. I read the value into a local `long` once rather than calling the getter twice.

For the reply text, `formatMessage` is called on whatever `getReplyMessage()` returns. I cannot count on that helper accepting null; it probably works on the string directly and would throw. When the reply is null I set the reply view to an empty string and skip formatting. A non-null reply, empty or not, goes through `formatMessage` as before, so I do not change how existing replies look.

The position guard handles a caller that binds a position the list no longer has. The items list is held by reference, as the field comment says, so the caller can shrink it before a notify call reaches the RecyclerView. Today that throws `IndexOutOfBoundsException` from `items.get`. With the guard, a position below 0 or at or past `items.size()` clears all five text views, removes the row's click listener so a stale row cannot report a bogus index, and returns. Clearing matters because the holder is recycled and would otherwise keep the previous item's text.

I also make the constructor accept a null list by falling back to `Collections.emptyList()`. Otherwise `getItemCount` throws on the first layout pass. The field comment has to change with this, because it currently says the constructor always replaces the empty default with the caller's list.

One alternative is to read the position from the holder at click time instead of capturing it at bind time. That would change what the click listener reports. Existing code binds a holder and then expects the listener to receive the exact position passed to `onBindViewHolder`, so I keep the captured `position` and the click wiring unchanged. Another alternative is to clean the items up wherever they are built. But several sources probably create them, and the adapter is the one place every item passes through on its way to the screen, so that is where the display rules belong.

For "blank" in the contact and sender checks I add a small private static helper that treats null or whitespace-only strings as blank. I can only use the platform `android.text.TextUtils.isEmpty` by its fully qualified name, because the file already imports `util.TextUtils` for `formatMessage`. A helper also catches names that are only spaces, which would otherwise produce "Family:  ". The getters probably return `String`; the existing concatenation and `setText` calls are consistent with that.

Tests should pin down several cases. A group item with a null sender and one with a blank sender both show the contact name alone. A group item with a blank contact shows the sender alone. A complete group item still shows "contact: sender". Timestamp 0 and a negative timestamp give an empty time text, while a timestamp from today still gives the short time only. A null reply gives an empty reply text without throwing. Binding position `items.size()` leaves all fields empty, and clicking the row then does not invoke the listener. Constructing the adapter with null gives an item count of 0. The existing check, where binding index 1 into a holder and clicking reports 1, must still hold.

Nothing else about rows changes. The bell marker logic, the today/older date formats, the received text and the click behaviour for in-range rows are untouched.

@@ -28,7 +28,8 @@
     private final Activity activity;
     private ReplyClickListener listener;
     /**
-     * Starts empty, but the constructor replaces it with the caller's list, held by reference.
+     * Starts empty, but the constructor replaces it with the caller's list, held by reference. A null
+     * list leaves it empty.
      */
     private List<ReplyHistoryItem> items = Collections.emptyList();
 
@@ -39,7 +40,7 @@
 
     public ReplyHistoryAdapter(Activity activity, List<ReplyHistoryItem> list) {
         this.activity = activity;
-        this.items = list;
+        this.items = list != null ? list : Collections.<ReplyHistoryItem>emptyList();
     }
 
     public void setItemClickListener(ReplyClickListener listener) {
@@ -53,13 +54,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        ReplyHistoryViewHolder listViewHolder = (ReplyHistoryViewHolder) holder;
+        // A position outside the current list (for example after the list shrank underneath the
+        // adapter) leaves a cleared row with no click action instead of throwing.
+        if (position < 0 || position >= this.items.size()) {
+            listViewHolder.receivedText.setText("");
+            listViewHolder.replyText.setText("");
+            listViewHolder.contactName.setText("");
+            listViewHolder.emojiText.setText("");
+            listViewHolder.timestampText.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         ReplyHistoryItem listItem = this.items.get(position);
-        ReplyHistoryViewHolder listViewHolder = (ReplyHistoryViewHolder) holder;
         listViewHolder.receivedText.setText(listItem.getReceivedMessage());
-        listViewHolder.replyText.setText(TextUtils.formatMessage(this.activity.getApplicationContext(), listItem.getReplyMessage()));
-        // Group items show "contact: sender"; other items show the contact name alone.
-        if (listItem.isGroup()) {
-            listViewHolder.contactName.setText(listItem.getContactName() + ": " + listItem.getSenderName());
+        String replyMessage = listItem.getReplyMessage();
+        if (replyMessage == null) {
+            listViewHolder.replyText.setText("");
+        } else {
+            listViewHolder.replyText.setText(TextUtils.formatMessage(this.activity.getApplicationContext(), replyMessage));
+        }
+        // Group items show "contact: sender"; other items show the contact name alone. A blank
+        // sender drops the ": sender" part, and a group with a blank contact shows the sender alone.
+        String senderName = listItem.getSenderName();
+        if (listItem.isGroup() && !isBlank(senderName)) {
+            if (isBlank(listItem.getContactName())) {
+                listViewHolder.contactName.setText(senderName);
+            } else {
+                listViewHolder.contactName.setText(listItem.getContactName() + ": " + senderName);
+            }
         } else {
             listViewHolder.contactName.setText(listItem.getContactName());
         }
@@ -70,11 +93,16 @@
         } else {
             listViewHolder.emojiText.setText("");
         }
-        // Items from today show only the short time; older items show a medium date before it.
-        if (DateUtils.isToday(listItem.getTimestamp())) {
-            listViewHolder.timestampText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(listItem.getTimestamp())));
+        // A timestamp of 0 or less means no time was recorded; the row shows no time rather than a
+        // date at the start of the epoch. Items from today show only the short time; older items
+        // show a medium date before it.
+        long timestamp = listItem.getTimestamp();
+        if (timestamp <= 0) {
+            listViewHolder.timestampText.setText("");
+        } else if (DateUtils.isToday(timestamp)) {
+            listViewHolder.timestampText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(timestamp)));
         } else {
-            listViewHolder.timestampText.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(listItem.getTimestamp())));
+            listViewHolder.timestampText.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(timestamp)));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +116,13 @@
         });
     }
 
+    /**
+     * Treats null and whitespace-only names as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ReplyHistoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.reply_history_list_item, viewGroup, false));
